The profile tests only follow members who finish what they start: sign in again, change something, save. Nothing covers a member who backs out. Please add coverage for that: returning from the step-up sign-in without completing it, and leaving the e-mail, address or language editor after a change but without saving. In each case the stored member record must stay exactly as it was and the profile must still show the old value. The invalid e-mail case should also notice a change that reaches the backend a moment late, because it reads the record straight away today.

The editor tests here take the successful route. The address test picks a search hit and presses the save button, and the language test ends with "FRENCH" in `languagePreference`. The `edit` helper supports only that route, because it taps a section, completes the step-up sign-in and returns the opened editor in one call. A member who changes their mind is not represented, although backing out is an ordinary thing to do on these screens.

There are two points at which a member can back out. The first is the step-up sign-in, where they return from the browser without a redirect. The second is the editor itself, where they have typed or picked something and leave without pressing save. Both have the same expected outcome: nothing is stored, and the profile shows what it showed before.

The first point is out of reach because of how `edit` is put together. It starts the `AuthenticationActivity` and immediately passes the browser's URL to `BackendServer.authorize`, with `!!` on the result. I could give `edit` a flag for cancelling, but its return type promises an opened editor, and a cancelled sign-in has none. A flag would force a nullable pair on every caller that does want an editor.

I therefore split the helper at its natural seam. `startSignIn` registers the browser, taps the section, builds the authentication activity and waits for the `ACTION_VIEW` intent. It returns the activity's controller together with the authorize URL. `edit` calls it and continues with the authorize step, so its signature and the order of its steps stay the same for the existing tests. The controller type needs an import of `ActivityController` from Robolectric, which the file already uses.

The sign-in case then pauses and resumes the authentication activity without a new intent. That is what coming back from the browser with the back button amounts to, since no redirect URI arrives. As far as I know the Auth0 activity treats a second resume without data as a cancellation and finishes itself, so the test waits for `isFinishing`. Waiting for the browser intent first matters, because otherwise the member would be backing out of a page that has not opened yet.

To show that no editor opens, I drain the started intents from the application shadow and check that the language editor's class name is not among them. I cannot use `nextStarted` for this, because it waits until something matches and fails by timeout when nothing does. The drain has to come after some time has passed, or it would pass simply by looking too early.

The same timing concern applies to every claim that nothing is saved. The invalid e-mail case compares the stored address very soon after the form has shown its error. A request sent by mistake would travel on a network thread and could reach the backend after that comparison. The test would then pass although the form had sent the change.

I add `assertNothingSaved`, which keeps the main looper running for one second through `await` and then compares the whole stored profile with a string taken earlier. One second is a compromise: it is much longer than the 10 ms pause between two passes of `await`, but short enough for a handful of tests. It cannot prove that no request arrives later still, yet it closes the obvious window. Comparing the whole record instead of one field also catches a write to a section the test does not name.

The snapshot has to be a string. `profile()` reads the member from the backend replacement's state, so keeping the returned object could mean comparing a live object with itself. `toString()` fixes the content at that moment. I take it after the profile has opened, or in the e-mail case after the editor has opened, so that earlier sign-in work is not counted as a change.

For the editors I add `leave`, which calls `finish()` on the screen and passes its result to the caller through `returnResult`. An activity that sets no result reports it as cancelled, which is exactly what the caller should cope with. I prefer `finish()` to simulating the back button because a screen may ask for confirmation before it closes, and these tests are about the record and the profile, not about such a dialog. The limit is that custom back handling stays uncovered.

Take the language case as an example. Today the only sequence is French, then Save, and the record ends with "FRENCH" while the profile shows "French". In the new case the member taps "French" and leaves. The record must equal the snapshot, "English" must still be on the profile and "French" must not be. A profile that updated its text on any returned result would pass the present test and fail this one.

The address case has two nested screens, so both are left, innermost first. The picking steps are the same as in the saving test, so I move them into `pickBloorStreet` and use it from both. With the search text "bloor" it opens the address editor and waits until its first line reads "350 Bloor St W". Abandoning that must leave "100 King St W" on the profile and no text containing "350 Bloor St W".

The e-mail case checks a different view of the outcome. It types a valid new address, finishes the editor without saving, and then opens a fresh profile, which must show the stored address. I do not hand a result back here, because I would first have to check that the profile starts this editor for a result. Using a valid address matters as well: an invalid one would be refused by the form anyway, so the test would say nothing about leaving.

The saving tests keep all their assertions, and the invalid e-mail case keeps its check of the stored address next to the broader one. Its comment changes, because the claim that nothing is sent now rests on the delayed comparison. The comment at the top also has to change, since registering the browser moves from `edit` to `startSignIn`. No application code is involved, so if one of the new cases fails, it points either to a real defect in a screen or to a wrong assumption of mine about the cancelled sign-in.

@@ -3,9 +3,11 @@
  * the same card in. Robolectric does not run started activities or deliver their results on its
  * own. So each screen is built from the intent the app started, which nextStarted finds, and
  * returnResult hands each result back. Opening an editor goes first through an Auth0 step-up
- * sign-in. edit registers a browser, lets the sign-in page open in it, has the backend replacement
- * authorize that URL, and feeds the callback URI back to the authentication activity. Assertions
- * read both the texts on screen and the member record that the backend replacement holds.
+ * sign-in. startSignIn registers a browser and lets the sign-in page open in it. edit then has the
+ * backend replacement authorize that URL, and feeds the callback URI back to the authentication
+ * activity. The tests of a member who backs out either feed no URI back or finish an editor
+ * unsaved. Assertions read both the texts on screen and the member record that the backend
+ * replacement holds.
  */
 package app.profile
 
@@ -44,6 +46,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** The profile screen and its editors (address, e-mail, language, opt-ins, phones, name), on the backend replacement. */
 @RunWith(RobolectricTestRunner::class)
@@ -134,8 +137,11 @@
         return found!!
     }
 
-    /** Taps a profile section, signs in again on the step-up page the app opens, and opens the editor it then starts. */
-    private fun <T : Activity> edit(profile: Activity, section: String, editor: Class<T>): Pair<Intent, T> {
+    /**
+     * Taps a profile section and opens the step-up page the app starts. Returns that page with the
+     * authorize URL the browser was sent, so the caller decides whether the member signs in.
+     */
+    private fun startSignIn(profile: Activity, section: String): Pair<ActivityController<AuthenticationActivity>, String> {
         val browser = ComponentName("com.android.browser", "com.android.browser.BrowserActivity")
         // With the custom-tabs service unbindable, the sign-in page has to open as a plain
         // ACTION_VIEW intent. The browser registered below makes that intent resolvable.
@@ -147,9 +153,15 @@
         tap(profile, section)
         val signIn = Robolectric.buildActivity(AuthenticationActivity::class.java,
             nextStarted { it.component?.className == AuthenticationActivity::class.java.name }).setup()
+        return signIn to nextStarted { it.action == Intent.ACTION_VIEW }.dataString!!
+    }
+
+    /** Taps a profile section, signs in again on the step-up page the app opens, and opens the editor it then starts. */
+    private fun <T : Activity> edit(profile: Activity, section: String, editor: Class<T>): Pair<Intent, T> {
+        val (signIn, authorizeUrl) = startSignIn(profile, section)
         // The backend replacement takes the authorize URL the browser was sent, checks the card
         // and PIN, and returns the redirect URL. A null result fails here.
-        val callback = BackendServer.authorize(nextStarted { it.action == Intent.ACTION_VIEW }.dataString!!, card, "4826")!!
+        val callback = BackendServer.authorize(authorizeUrl, card, "4826")!!
         // The redirect is delivered as a new intent while the activity is paused, the way a
         // browser returning to the app would deliver it.
         signIn.pause().newIntent(Intent().setData(Uri.parse(callback))).resume()
@@ -167,6 +179,38 @@
         shadowOf(caller).receiveResult(request, shadowOf(finished).resultCode, shadowOf(finished).resultIntent)
     }
 
+    /**
+     * Leaves a screen without saving. A screen that finishes without setting a result reports it
+     * as cancelled, and that is what the caller receives.
+     */
+    private fun leave(caller: Activity, request: Intent, screen: Activity) {
+        screen.finish()
+        returnResult(caller, request, screen)
+    }
+
+    /**
+     * Checks that the stored member still equals [before], a profile().toString() taken earlier. A
+     * change sent by mistake travels on a network thread, so the looper runs for a second before
+     * the record is read again.
+     */
+    private fun assertNothingSaved(before: String) {
+        val end = System.currentTimeMillis() + 1000
+        await { System.currentTimeMillis() >= end }
+        assertEquals(before, profile().toString())
+    }
+
+    /** Picks 350 Bloor St W in the address search and opens the address editor filled in with it. */
+    private fun pickBloorStreet(search: Activity): Pair<Intent, ProfileEditAddressActivity> {
+        search.findViewById<EditText>(R.id.edit_search_address)!!.setText("bloor")
+        await { shown(search).any { "350 Bloor St W" in it } }
+        tap(search, "350 Bloor St W")
+        // The address editor is started by the search screen, not by the profile.
+        val editIntent = nextStarted { it.component?.className == ProfileEditAddressActivity::class.java.name }
+        val editor = Robolectric.buildActivity(ProfileEditAddressActivity::class.java, editIntent).setup().get()
+        await { editor.findViewById<EditText>(R.id.text_line1)!!.text.toString() == "350 Bloor St W" }
+        return editIntent to editor
+    }
+
     @Test
     fun theProfileShowsTheMembersDetails() {
         val activity = openProfile("address")
@@ -179,6 +223,7 @@
     fun anInvalidEmailIsRefusedByTheFormAndNothingIsSent() {
         // Here the editor is opened directly, skipping the profile and the step-up. Only the
         // form's own validation is under test.
+        val before = profile().toString()
         val contact = ContactDetails(email = "alex.morgan@example.com")
         val activity = Robolectric.buildActivity(ProfileEmailUpdateActivity::class.java,
             ProfileEmailUpdateActivity.getIntent(app, contact, OptInDetails(email = true))).setup().get()
@@ -190,7 +235,9 @@
         shadowOf(Looper.getMainLooper()).idle()
         val layout = activity.findViewById<TextInputLayout>(R.id.inputLayout_profile_email)!!
         assertEquals("Enter a valid e-mail address.", layout.error.toString())
-        // The stored e-mail is unchanged, which shows nothing was sent.
+        // The record is compared after a wait, so a change sent by mistake has time to arrive.
+        assertNothingSaved(before)
+        // The stored e-mail in particular is unchanged.
         assertEquals("alex.morgan@example.com", profile().getAsJsonObject("contactDetails").get("email").asString)
         assertTrue(!activity.isFinishing)
     }
@@ -213,13 +260,7 @@
     fun anAddressPickedInTheSearchIsSavedAndShownOnTheProfileNextTime() {
         val profile = openProfile()
         val (searchIntent, search) = edit(profile, "100 King St W", ProfileSearchAddressActivity::class.java)
-        search.findViewById<EditText>(R.id.edit_search_address)!!.setText("bloor")
-        await { shown(search).any { "350 Bloor St W" in it } }
-        tap(search, "350 Bloor St W")
-        // The address editor is started by the search screen, not by the profile.
-        val editIntent = nextStarted { it.component?.className == ProfileEditAddressActivity::class.java.name }
-        val editor = Robolectric.buildActivity(ProfileEditAddressActivity::class.java, editIntent).setup().get()
-        await { editor.findViewById<EditText>(R.id.text_line1)!!.text.toString() == "350 Bloor St W" }
+        val (editIntent, editor) = pickBloorStreet(search)
         editor.findViewById<View>(R.id.button_save)!!.performClick()
         // Results go back innermost first. The search screen finishes only after it receives the
         // editor's result, and only then can its own result reach the profile.
@@ -242,4 +283,62 @@
         // "French".
         assertEquals("FRENCH", profile().getAsJsonObject("preferenceDetails").get("languagePreference").asString)
     }
+
+    @Test
+    fun backingOutOfTheSignInOpensNoEditorAndChangesNothing() {
+        val profile = openProfile()
+        val before = profile().toString()
+        val (signIn, _) = startSignIn(profile, "English")
+        // The member comes back from the browser without a redirect, so no new intent arrives.
+        signIn.pause().resume()
+        await { signIn.get().isFinishing }
+        assertNothingSaved(before)
+        // The looper has run for a while by now, so an editor would already have been started.
+        val started = generateSequence { shadowOf(app).nextStartedActivity }
+            .mapNotNull { it.component?.className }.toList()
+        assertTrue(started.toString(), ProfileEditPreferredContactLanguageActivity::class.java.name !in started)
+        assertTrue("English" in shown(profile))
+    }
+
+    @Test
+    fun anEmailTypedButNotSavedIsNotSentAndNotShownNextTime() {
+        val stored = profile().getAsJsonObject("contactDetails").get("email").asString
+        val (_, editor) = edit(openProfile(), stored, ProfileEmailUpdateActivity::class.java)
+        await { editor.findViewById<EditText>(R.id.editText_profile_email) != null }
+        val before = profile().toString()
+        val field = editor.findViewById<EditText>(R.id.editText_profile_email)!!
+        field.requestFocus()
+        // The address is valid, so only the missing save keeps it from being sent.
+        field.setText("new.address@example.com")
+        editor.finish()
+        assertNothingSaved(before)
+        val texts = shown(openProfile())
+        assertTrue(texts.toString(), stored in texts)
+    }
+
+    @Test
+    fun anAddressPickedButNotSavedLeavesTheProfileAsItWas() {
+        val profile = openProfile()
+        val before = profile().toString()
+        val (searchIntent, search) = edit(profile, "100 King St W", ProfileSearchAddressActivity::class.java)
+        val (editIntent, editor) = pickBloorStreet(search)
+        leave(search, editIntent, editor)
+        leave(profile, searchIntent, search)
+        assertNothingSaved(before)
+        val texts = shown(profile)
+        assertTrue(texts.toString(), texts.any { "100 King St W" in it })
+        assertTrue(texts.toString(), texts.none { "350 Bloor St W" in it })
+    }
+
+    @Test
+    fun aLanguageChosenButNotSavedLeavesTheProfileAsItWas() {
+        val profile = openProfile()
+        val before = profile().toString()
+        val (intent, editor) = edit(profile, "English", ProfileEditPreferredContactLanguageActivity::class.java)
+        tap(editor, "French")
+        leave(profile, intent, editor)
+        assertNothingSaved(before)
+        val texts = shown(profile)
+        assertTrue(texts.toString(), "English" in texts && "French" !in texts)
+    }
 }
